A branch message always drops exactly one default branch height below the parent message's first point. Every message built from the preview has its horizontal segments at that fixed offset, and the user cannot place a branch lower under the parent. Branches drawn one after another from the same parent all land on the same line.

While the preview is showing, the Up and Down arrow keys should raise or lower the horizontal part of the branch, with Shift for a larger step. The preview should redraw at once without moving the mouse. The branch must never rise to or above the parent's start. Each new branch should start again from the default drop.

Today the preview path is built in computePoints. It reads the pointer, stores the presentation under it as endPresentations[1], and sets targetY to startPoint.y plus MessagePresentation.getBranchMessageDefaultHeight(). Both path shapes place every horizontal segment relative to that targetY: the three-point bend toward another lifeline and the five-point self loop. Nothing else influences the vertical placement. However the user moves the mouse, the drop of the horizontal segments below the start never changes. The branch height is hard-wired to the default.

The mode already reacts to keys, because keyReleased cancels on Escape. keyPressed is the natural place for the new behaviour, and today it does nothing but consume the event. Key presses also repeat while an arrow key is held, which suits stepping a value. So Up and Down go in keyPressed, and Escape stays on release.

The height becomes state. I add a field, branchHeight, and computePoints reads it instead of calling the default getter. It is seeded in initFromMessage, next to startPoint and endPresentations[0], because that is where everything derived from the parent is set. reset re-seeds from the parent through initFromMessage, so after a branch is created, or after a cancel, the height goes back to the default. The task asks for exactly this. It also means a cancelled adjustment leaves no trace.

The harder part is redrawing on a key press. computePoints needs a MouseEvent to convert coordinates and find the presentation under the pointer, and a KeyEvent has neither. I considered inventing a synthetic MouseEvent, but that would also redo the hit test at a stale position for no reason. Instead I split computePoints in two. The first part converts the pointer, updates endPresentations[1] and remembers the model-space pointer in a new field, lastPointer. It then hands off to buildPath(Pnt2d), which holds the unchanged shape logic and now reads branchHeight. A key press can then call buildPath(lastPointer) directly. That reuses the target already stored from the last move, which is the correct one because the pointer has not moved.

buildPath stays protected like computePoints, so a subclass that overrides the path shape still has one place to do it. computePoints keeps its name and signature. mouseMoved still calls it and resets the rubber band with the result, so the mouse path behaves as before.

The arrow-key handler only acts when canCreate() holds. That check guarantees a sequence diagram and a non-null parentMessage, and therefore that initFromMessage has run and startPoint is set. Every key press is still consumed, as today. The adjustment itself goes in a small protected method that takes the direction and whether Shift is held. It changes branchHeight by HEIGHT_STEP, or by HEIGHT_STEP times HEIGHT_STEP_SHIFT_FACTOR with Shift, and clamps the result. If a pointer position is known, it redraws using the same sequence mouseMoved uses: resetPoints on the rubber band, editor.repaintCanvas(), then diagramPane.redrawOnScreen().

For the clamp I chose a floor of one step rather than zero. A branch with zero drop would put its first horizontal segment on the parent's start line. A negative drop would make the branch go up the lifeline, which makes no sense for a message that comes after its parent in time. One step keeps a visible gap and means Up can always be pressed safely.

The step sizes are plain constants, 5.0 and a factor of 4.0. They are model units, the same units as the branch width and height getters. I did not make them configurable, because nothing else in the mode is configurable and the task does not ask for it.

lastPointer needs care in reset. reset swaps in a fresh rubberBand and clears endPresentations[1]. If lastPointer survived, an arrow key pressed before the next mouse move would redraw the new band at the old position. That band may not even be in the state context at that point, and the target would be null. So reset sets lastPointer to null. adjustBranchHeight still updates the height when lastPointer is null but skips the redraw, and the next mouse move picks up the new height. The null target would not break buildPath anyway, since resolveFather passes null through, but drawing a preview the user has not asked for is wrong.

A worked example, assuming a default branch width of 20 and a default height of 10. Take a start at (100,50) and the pointer at model x 60 over a different lifeline. Today the path is always (100,50), (80,60), (60,60). With the new code and no keys pressed, the path is identical, because branchHeight starts at the default. After two Down presses, branchHeight is 20 and the path becomes (100,50), (80,70), (60,70). One Shift+Down from the default gives 30, so y is 80. From the default, one Up gives 5, and a second Up stays at 5 because of the clamp.

The self loop moves with the height in the same way. With self width 30, self height 15 and pointer x 90, one Down press takes the loop from (100,50), (120,60), (150,60), (150,75), (90,75) to (100,50), (120,65), (150,65), (150,80), (90,80). The loop's own height is unaffected. Only the drop from the start changes.

Creation needs no change. The preview's points are what the creation step turns into the message and the command, so a lowered preview produces a lowered message. Shift on the mouse release keeps its existing meaning. Shift with an arrow key only affects the step size, and the release reads the modifiers of its own mouse event.

Comments that would become false need fixing. The javadoc of computePoints described the path shape, which now belongs to buildPath. The comment in mouseMoved said computePoints overwrites endPresentations[1], and it now also records lastPointer. The comment on targetY named the default branch height as the offset. The numeric examples in the path comments still hold, since they describe a height of 10.

A test should pin down several things. The path with no key presses must match today's output exactly. Down must add one step to every horizontal segment's y in both shapes, and Shift+Down must add four steps. Repeated Up must stop at one step. An arrow press before any mouse move must not redraw, but must affect the next move. After reset, whether from creation or from Escape, the height must be back at the default and lastPointer must be null. Arrow keys must do nothing when there is no parent message.

@@ -58,6 +58,24 @@
      * A separate copy of startPoint, refreshed together with it by initFromMessage.
      */
     protected Pnt2d anchorPoint;
+    /**
+     * Vertical distance from startPoint down to the horizontal segments of the preview path.
+     * initFromMessage sets it to the default branch height; the Up and Down arrow keys change it.
+     */
+    protected double branchHeight;
+    /**
+     * Pointer position in model coordinates from the last computePoints call, so the preview can be
+     * redrawn when branchHeight changes without the mouse moving. Cleared by reset.
+     */
+    protected Pnt2d lastPointer = null;
+    /**
+     * Amount one arrow key press changes branchHeight by; it is also the smallest allowed height.
+     */
+    private static final double HEIGHT_STEP = 5.0;
+    /**
+     * Multiplier applied to HEIGHT_STEP while Shift is held.
+     */
+    private static final double HEIGHT_STEP_SHIFT_FACTOR = 4.0;
 
     /*
      * @see DiagramMode#attachEditor(DiagramEditor)
@@ -100,6 +118,8 @@
         // The parent's source becomes the branch's source; checkConnection later requires it to be
         // an ActivationPresentation.
         endPresentations[0] = (JomtPresentation) message.getSourcePresentation();
+        // Every branch starts from the default drop; arrow keys adjust it until the next reset.
+        branchHeight = MessagePresentation.getBranchMessageDefaultHeight();
     }
 
     /*
@@ -141,7 +161,7 @@
 	}
 
 	// Besides returning the path, computePoints overwrites endPresentations[1], which
-	// mouseReleased relies on.
+	// mouseReleased relies on, and records the pointer position for arrow-key redraws.
 	Pnt2d[] points = computePoints(e);
 
 	rubberBand.resetPoints(points);	
@@ -196,7 +216,36 @@
      * @see java.awt.EventListener
      */
     public void keyPressed(KeyEvent e) {
-	e.consume();
+	// Up and Down raise or lower the branch while a parent message exists; every key press is
+	// consumed either way.
+	int code = e.getKeyCode();
+	if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && canCreate()) {
+	    adjustBranchHeight(code == KeyEvent.VK_DOWN, e.isShiftDown());
+	}
+	e.consume();
+    }
+
+    /**
+     * Moves the horizontal segments of the preview down or up by one step, never closer to
+     * startPoint than HEIGHT_STEP, and redraws the preview at the last pointer position if there
+     * is one.
+     *
+     * @param down true to lower the branch, false to raise it
+     * @param large true to use the larger Shift step
+     */
+    protected void adjustBranchHeight(boolean down, boolean large) {
+	double step = large ? HEIGHT_STEP * HEIGHT_STEP_SHIFT_FACTOR : HEIGHT_STEP;
+	branchHeight = down ? branchHeight + step : branchHeight - step;
+	if (branchHeight < HEIGHT_STEP) {
+	    branchHeight = HEIGHT_STEP;
+	}
+	// Without a recorded pointer the new height is only picked up by the next mouse move.
+	if (lastPointer == null) {
+	    return;
+	}
+	rubberBand.resetPoints(buildPath(lastPointer));
+	editor.repaintCanvas();
+        diagramPane.redrawOnScreen();
     }
 
     /*
@@ -364,6 +413,8 @@
 	}
 	endPresentations[0] = null;
 	endPresentations[1] = null;
+	// The replaced rubber band has no preview yet, so arrow keys must wait for the next move.
+	lastPointer = null;
         // Re-seeding restores startPoint and endPresentations[0], so another branch can start from
         // the same parent.
         if (parentMessage != null) {
@@ -372,9 +423,8 @@
     }
 
     /**
-     * Converts the pointer to model coordinates and stores the first editable presentation under
-     * it as the target. The path shape depends on whether the source and target resolve to the
-     * same presentation.
+     * Converts the pointer to model coordinates, stores the first editable presentation under it
+     * as the target, remembers the pointer position and returns the path built by buildPath.
      */
     protected Pnt2d[] computePoints(MouseEvent e) {
 	double pntX = selection.screenToModelX(e.getX());
@@ -383,11 +433,22 @@
 	
 	List list = findPresentationsAt(e, FigureBase.editableBits);
 	endPresentations[1] = getFirstPresentation(list);
-
+	// Remembered so that a branch height change can redraw the preview without a mouse event.
+	lastPointer = pnt;
+
+	return buildPath(pnt);
+    }
+
+    /**
+     * Builds the preview path from startPoint to the pointer position pnt, using the current
+     * endPresentations and branchHeight. The path shape depends on whether the source and target
+     * resolve to the same presentation.
+     */
+    protected Pnt2d[] buildPath(Pnt2d pnt) {
 	Pnt2d[] points = null;
-	// All horizontal segments sit one default branch height below the start; from a start at y=50
-	// with height 10, they lie at y=60.
-	double targetY = startPoint.y + MessagePresentation.getBranchMessageDefaultHeight();
+	// All horizontal segments sit branchHeight below the start; from a start at y=50 with height
+	// 10, they lie at y=60.
+	double targetY = startPoint.y + branchHeight;
 
 	// Activations are compared through their fathers, so two activations with the same father
 	// count as a self-message.
